When a knowledge article shows up blank or the wrong page, the detail screen leaves nothing behind to explain why. A missing or out-of-range position extra only surfaces as a crash. An article whose file list holds no htm or html page, or holds more than one, silently loads a bogus URL. The final file or asset URL is never recorded, and failed favorite or unfavorite attempts only flash a toast. Each of these cases should leave a clear log entry naming the article and the relevant values. What the screen shows and does must stay exactly as it is.

Today the activity reads the position extra with a default of -1 and passes it straight to loadWeb. loadWeb calls mKnowArticleInfoList.get(position) five times in a row. The existing comment already admits that a missing extra makes that fail. What is missing is any record of the value and of the list size at that moment. KnowListActivity passes the tapped row, and a test starts the activity with position 0. If the list has been refreshed or emptied between the tap and onCreate, the stack trace alone does not tell us whether the extra was absent or simply stale.

I want one error-level log in onCreate when position is below 0 or not below the list size. It should show both numbers, for example "Invalid position extra -1 for 12 articles". I still let loadWeb run and fail as before. Clamping the index or finishing the activity would change behaviour that callers and the test rely on, and this task is only about diagnostics. I reword the comment so it says the bad index is logged before loadWeb fails.

The bigger blind spot is URL construction in loadWeb. It starts from F_LocalStorePath and loops over mKnowArticleFileList, appending every file name that ends with "htm" or "html". If no such file exists, the URL stays the bare store path and the WebView loads a directory or a missing asset without complaint. If two such files exist, both names are glued together. Take a store path "/sdcard/know/" with files "a.htm" and "b.html". The current code loads "file:///sdcard/know/a.htmb.html", which cannot exist. With files "img.jpg" and "index.htm" it loads "file:///sdcard/know/index.htm", which is correct. Nothing distinguishes these cases at runtime.

I count the matching pages inside the existing loop and keep appending exactly as before, so the resulting URL is unchanged. After the loop I warn when the count is zero and when it is above one. The zero-count warning carries the article ID, the number of files returned by getKnowFile, and the URL so far, and the above-one warning carries the page count, the article ID and the joined URL. I considered stopping at the first match to fix the concatenation, but that changes which page loads. That belongs in a separate change once the logs show how often it happens.

The prefix choice also deserves a record. A store path starting with "/sdcard/" or "/data/data" becomes a "file://" URL, and anything else is treated as a path inside assets. A store path like "/storage/emulated/0/know/" would quietly be looked up as "file:///android_asset//storage/emulated/0/know/index.htm". I compute the final URL into a local first and log it at debug level with the article ID and position. Then I pass the same string to loadUrl, so the WebView receives exactly what it received before. The same log line also records the isFavorite value read from isCollection, which helps when the favorite label looks wrong after next or previous.

For the visit record, I add a debug line after saveVisitContentRecord naming the article ID it was written for. The existing comment says only the first article is recorded and later navigation is not. A log showing just one record per screen confirms that rather than looking like lost records.

The favorite helpers currently show "收藏失败" or "取消失败" and nothing else. For addKnowStore, the negative result code is the most useful detail, so the warning includes it. For delCollection, the result is a plain boolean, so I log the article ID. I turn each one-line if into a braced block holding the log and the unchanged toast. The following else blocks stay as they are, so isFavorite and the label still change only on success.

All of this uses android.util.Log, which needs one new import. I add a private static tag string named after the activity, the usual Android pattern, which fits a file that already leans on Toast for user-facing messages. Nothing public changes. The intent extras, the text in the UI, the toasts, the loaded URLs and the order of calls in onCreate all stay the same. Apart from the log calls, the one addition to onCreate is a size() read on mKnowArticleInfoList before loadWeb, which touches the same list loadWeb is about to read anyway.

A test should pin down that starting with position 0 still loads the first article and records its visit. It should also check that a list entry whose files contain no htm page still reaches loadUrl with the bare store path, so the new warning does not alter the outcome. A Robolectric run can check ShadowLog for the warning text and for the debug line containing the final URL. Another useful case is a file list with two html files: the URL should remain the concatenated one, and a warning mentioning two pages should appear.

One edge case is an empty mKnowArticleFileList. The count is zero, and the no-page warning fires with "0 files", which is the honest description. If F_FileName is null, the existing endsWith call would still throw first, and I leave that untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,7 @@
      */
     private int position = 0;
     private boolean isFavorite = false;
+    private static final String TAG = "KnowDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,14 @@
         String title = getIntent().getStringExtra("knowtitle");
         
         // Defaults to -1 when the extra is missing, and loadWeb would then fail on get(-1), so
-        // callers must pass a valid index, as KnowListActivity does with the tapped row.
+        // callers must pass a valid index, as KnowListActivity does with the tapped row. An
+        // out-of-range index is logged here before loadWeb fails on it.
         position = getIntent().getIntExtra("position", -1);
+        int articleCount = CDCommon.getEcipData().mKnowArticleInfoList.size();
+        if (position < 0 || position >= articleCount) {
+            Log.e(TAG, "Invalid position extra " + position + " for " + articleCount
+                    + " articles");
+        }
 
         mTitleText.setText(title);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -92,6 +100,7 @@
                 this,
                 CDCommon.F_VistDefineCode_KEPUDETAIL,
                 articleID);
+        Log.d(TAG, "Visit recorded for article " + articleID);
     }
     
     /**
@@ -115,20 +124,35 @@
                 .setText(getResources().getString(R.string.data_source) + sourse);
 
         CDCommon.getEcipData().getKnowFile(this, articleID);
-        for (int i = 0; i < CDCommon.getEcipData().mKnowArticleFileList.size(); i++) {
+        int fileCount = CDCommon.getEcipData().mKnowArticleFileList.size();
+        int pageCount = 0;
+        for (int i = 0; i < fileCount; i++) {
             String str = CDCommon.getEcipData().mKnowArticleFileList.get(i).F_FileName;
-            if (str.endsWith("htm") || str.endsWith("html"))
+            if (str.endsWith("htm") || str.endsWith("html")) {
                 url = url + str;
+                pageCount++;
+            }
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, "No htm or html file among " + fileCount + " files of article "
+                    + articleID + ", loading store path " + url);
+        } else if (pageCount > 1) {
+            Log.w(TAG, pageCount + " htm or html files of article " + articleID
+                    + " were joined into " + url);
         }
         // A store path outside /sdcard/ or /data/data is loaded from the app's assets.
+        String loadUrl;
         if (url.startsWith("/sdcard/") || url.startsWith("/data/data"))
-            mWebView.loadUrl("file://" + url);
+            loadUrl = "file://" + url;
         else
-            mWebView.loadUrl("file:///android_asset/"+url);
+            loadUrl = "file:///android_asset/"+url;
+        mWebView.loadUrl(loadUrl);
         
         // isFavorite is read again for each article, so the toggle in onClick acts on the one
         // shown.
         isFavorite = CDCommon.getEcipData().isCollection(this, articleID);
+        Log.d(TAG, "Loaded article " + articleID + " at position " + position + " from "
+                + loadUrl + ", favorite " + isFavorite);
         updateFavoriteLabel();
     }
     
@@ -180,7 +204,10 @@
     private void collection(){
         // A negative result means the store failed, and isFavorite stays false.
         int result = CDCommon.getEcipData().addKnowStore(this, articleID);
-        if(result < 0)Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+        if(result < 0) {
+            Log.w(TAG, "addKnowStore failed for article " + articleID + ", result " + result);
+            Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+        }
         else {
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
             favView.setText("取消收藏");
@@ -191,7 +218,10 @@
     private void delCollection(){
         // On false isFavorite stays true, so another tap tries the removal again.
         boolean result = CDCommon.getEcipData().delCollection(this, articleID);
-        if(!result)Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
+        if(!result) {
+            Log.w(TAG, "delCollection failed for article " + articleID);
+            Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
+        }
         else {
             Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             favView.setText("收藏");
